An ad whose view or click type needs an image fails validation until the right bitmap is attached. Callers have no way to ask in advance which image a given ad needs, short of copying the list of type codes from the validation rules. I want the ad model itself to say whether its view type needs the main image and whether its click type needs the third image, so callers fetch only what is needed before validating.

Today `isValidView` and `isValidClick` pick a rule by exact string match on `viewType` or `clickType`. Some of those rules require a bitmap. View types "3", "4", "6.3", "8" and "8.3" test `imageBitmap`, and click types "3" and "4.2" test `imageBitmap3`. `parse` never fills any bitmap, so a freshly parsed ad with one of those codes always fails the check. The only knowledge of which codes need which image lives inside the two rule chains. A caller that wants to download the image first, before validating, has to duplicate that list of codes. The list can then drift out of step with the rules, and a false result cannot be told apart from a bad URL or an empty param.

I plan to add two static queries next to the checks, `needsClickImage` and `needsViewImage`. They take the same `AdContent` argument and have the same null and empty-code handling as the existing checks. I considered a single method that returns which bitmaps are needed, for example as a set or flags. That would be a new shape for callers to learn, and the class so far speaks only in booleans per concern. Two booleans that mirror the two checks fit the existing static style, and each sits beside the rule chain it shadows. The view query covers only `imageBitmap`. No rule reads `imageBitmap2`, so there is nothing to report for it.

Edge cases follow the existing checks. Null content, an empty type code or an unknown code all give false, because an ad that no rule accepts needs no image either. Matching stays exact, so "8.1" is not treated as "8" and "4.1" is not treated as "4.2". The queries look only at the type code and not at whether a bitmap is already set. That way a caller can ask before or after attaching, and the answer stays stable. Nothing existing changes: `parse`, both validity checks and every getter and setter behave as before, and all current callers compile unchanged.

Take a parsed ad with view type "8", a valid `viewUrl3` and no bitmap. Today `isValidView` returns false with no hint why. With the change, `needsViewImage` returns true, and once `setImageBitmap` supplies an image `isValidView` turns true. For view type "8.2", `needsViewImage` returns false, because that rule reads `viewParam1` instead. On the click side, type "4.2" gives true from `needsClickImage` and type "4.1" gives false, matching the bitmap test in the "4.2" branch only.

A test should pin each listed code to its answer. It should cover "3", "4", "6.3", "8" and "8.3" for view and "3" and "4.2" for click, plus a few neighbours such as "6.2", "8.2", "4" and "4.1" that must give false. It should also check null content and an empty code. A consistency test is also worth having: for each code, an ad that passes its check with a bitmap set should fail it without the bitmap exactly when the query says the image is needed.

@@ -423,6 +423,21 @@
         return valid;
     }
     
+    /**
+     * Tells whether the click type needs imageBitmap3 before isValidClick can pass, so the image
+     * can be loaded first. Mirrors the click types 3 and 4.2 in isValidClick.
+     */
+    public static final boolean needsClickImage(AdContent content) {
+        boolean needed = false;
+        if (null != content) {
+            String clickType = content.clickType;
+            if ( !TextUtils.isEmpty(clickType) ) {
+                needed = clickType.equals("3") || clickType.equals("4.2");
+            }
+        }
+        return needed;
+    }
+
     /**
      * 判断广告是否可以正常显示。
      */
@@ -479,4 +494,20 @@
         }
         return valid;
     }
+
+    /**
+     * Tells whether the view type needs imageBitmap before isValidView can pass, so the image can
+     * be loaded first. Mirrors the view types 3, 4, 6.3, 8 and 8.3 in isValidView.
+     */
+    public static final boolean needsViewImage(AdContent content) {
+        boolean needed = false;
+        if (null != content) {
+            String viewType = content.viewType;
+            if ( !TextUtils.isEmpty(viewType) ) {
+                needed = viewType.equals("3") || viewType.equals("4") || viewType.equals("6.3")
+                        || viewType.equals("8") || viewType.equals("8.3");
+            }
+        }
+        return needed;
+    }
 }
